A notice's body text can arrive in two forms: as plain text in `content`, or as a JSON array in `txts` where each item carries its own `content`. The entity hands `txts` back as raw JSON text, so every screen that shows a body must decode the array itself. Otherwise notices that only have `txts` appear empty.

The entity should offer the body in both forms:
- the individual paragraphs,
- one combined text that prefers `content`,
- a short single-line preview for lists.

It should also be able to build `txts` from plain strings. A malformed array must never break a screen.

Today the entity reads the body from the server in two unrelated fields. `content` is a plain string. `txts` is a string that itself holds a JSON array, and the class comment says the body is taken from `content` in each array item. The accessors for both are plain getters and setters. The field comment on `txts` says outright that the class never parses it and that callers must decode it themselves. The detail screen reads `getContent()`, so a notice whose body came only through `txts` shows nothing there unless that screen grows its own JSON code. Any list item wanting a preview would have to do the same. The rule for which source wins is written only as a Chinese comment, and nothing in the class enforces it.

The cause is simple: the class stores the wire format and stops there. The fix belongs in the entity, because the entity is the only place that knows both fields exist and what `txts` means. Putting the decoding in each widget would copy the same array walk into several places, each with its own idea of what to do with bad input.

I want four things.

The first is a list of the paragraphs decoded from `txts`. It always returns a fresh list and is empty when `txts` is null, blank, not valid JSON, or valid JSON that is not an array. Inside the array, I take `content` only from items that are JSON objects and only when that value is a primitive. Objects without the key, objects whose `content` is JSON null or nested, and bare strings or numbers are skipped rather than guessed at.

The second is a combined body text. It returns `content` when `content` holds more than whitespace. Otherwise it joins the non-blank `txts` paragraphs in order with a line break. It never returns null.

The third is a presence check built on that combined text. The fourth is a single-line preview for list rows. It turns line breaks into spaces, trims, and cuts to a given number of chars followed by an ellipsis.

I also want the reverse direction: setting `txts` from a list of plain strings. Otherwise anyone composing a notice locally has to hand-build the exact array shape the server uses.

I do not want to parse `txts` into a typed list field during deserialisation. Doing so would change what Gson reads and writes for this class, and the stored JSON should stay byte-for-byte what the server sent. So `txts` stays a String, and decoding happens on each call from a private static helper. Caching the decoded list would add state that goes stale when `setTxts` is called, and the arrays are small, so I decode on demand.

For the parser I use Gson's JsonParser, JsonElement, JsonArray and JsonObject. The project already depends on Gson for SerializedName, so no new library comes in. I use the `new JsonParser().parse(raw)` form because it exists across Gson versions, and I catch JsonParseException, which covers both syntax and IO failures. A blank string is rejected before parsing. A parse result that is not an array, including a JSON null, falls through to the empty list. The key name and the separator become private static final constants. Gson skips static fields by default, so they do not leak into the serialised form.

The preference order follows the class comment: method 1 is `content`, method 2 is `txts`. A whitespace-only `content` counts as absent, which matters when a server sends an empty-looking string alongside a real array.

One consequence needs stating. If `content` is whitespace-only and `txts` holds nothing usable, the combined text is the empty string, not the whitespace. That fits a method meant for display.

Inside the join I skip blank paragraphs, so an item like `{"content":""}` does not create a double line break. The paragraph list itself keeps such items, so a caller that cares about positions still sees them.

Two examples. Take a notice with `content` null and `txts` equal to `[{"content":"第一段"},{"content":"第二段"}]`. Today `getContent()` returns null and `getTxts()` returns the raw JSON. With the new lines, the paragraph list is `第一段`, `第二段` and the combined text is `第一段\n第二段`. A preview with a limit of 3 becomes `第一段` plus an ellipsis: the newline turns into a space, giving seven chars, and the text is cut after the third.

Take instead `content` equal to two spaces and `txts` equal to `not json`. Today callers get those strings back unchanged. With the new lines, the paragraph list is empty, the combined text is empty, the presence check is false, and nothing throws.

The preview has two edge cases. A limit of 0 or below returns the whole single-line text without cutting. A cut that would land right after a high surrogate steps back one char, so an emoji is never split in half.

The result can be one char longer than the limit because of the ellipsis. The method's comment says so, so list code can size for it.

Building `txts` from strings skips null entries and writes one `{"content": ...}` object per remaining string, in order, using JsonArray's own toString. A null list, an empty list, or a list of only nulls sets `txts` to null rather than to `[]`. That way such a notice looks the same as one where the server omitted the field. The setter leaves `content` alone, so the preference rule still decides what is shown.

Existing accessors keep their exact behaviour. `getContent()`, `setContent()`, `getTxts()` and `setTxts()` still return and store the raw values, and the detail screen keeps getting what it gets now. I add comments to those getters pointing readers to the combined accessor. The field comment on `txts` that says the class never parses it becomes false, so I rewrite it. I extend the Chinese class comment and the file header so they describe the new accessors. Moving the detail and list screens onto the combined text is follow-up work in those files.

Tests should pin down:
- the two examples above;
- an array mixing objects, bare strings, objects without `content`, and objects with `"content": null`, where only the primitive values survive in order;
- `content` winning over a non-empty `txts`;
- a round trip from the setter back through the paragraph list;
- the setter producing null for a list of only nulls;
- the preview with a limit of 0, a limit longer than the text, and a cut landing on a surrogate pair.

@@ -4,23 +4,42 @@
  * int flags into booleans by testing for the value 1, so any other number, including unexpected
  * ones, reads as false. Groups of fields apply to particular notice kinds: cleaning tasks,
  * idle-item transfers and chartered trips. Each field stays at its Java default when the JSON
- * omits it. Instances carry no shared state and need no call order.
+ * omits it. The body text may arrive either in content or as a JSON array in txts; the body
+ * accessors merge the two, preferring content, and never fail on a malformed array. Instances
+ * carry no shared state and need no call order.
  */
 package com.selnora.tuchao.storage.entity;
 
 import almedex.adjcommon.base.entity.UserInfo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 正文内容分两种提取方式：
  *  1、filed = content
  *  2、filed = txts 内含JSON数组，数组每个item中取content
+ * getBodyText() 统一按上述顺序提取：content 非空白时取 content，否则按顺序用换行拼接 txts 各段；
+ * getTxtContents() / setTxtContents() 负责 txts 的解析与生成，getBodyPreview() 用于列表摘要。
  */
 
 public class NoticeInfo {
+
+    /**
+     * Key read from and written to each item of the txts array.
+     */
+    private static final String TXT_CONTENT_KEY = "content";
+    /**
+     * Placed between txts paragraphs when they are joined into one body text.
+     */
+    private static final String BODY_SEPARATOR = "\n";
 
     private int id;
     /**
@@ -31,10 +50,14 @@
     private long communityId;
     @SerializedName( "steward_id" )
     private int stewardId;
+    /**
+     * 正文方式1. Preferred by getBodyText() whenever it holds more than whitespace.
+     */
     private String content;
     /**
-     * Kept as the raw JSON array text and never parsed in this class, so a caller taking the body
-     * text from here must decode the array and read content from each item itself.
+     * 正文方式2. Kept as the raw JSON array text exactly as received, so serialising the notice
+     * again writes the same string back; getTxtContents() decodes it on each call and
+     * setTxtContents() builds it from plain strings.
      */
     private String txts;
     @SerializedName( "create_time" )
@@ -170,6 +193,10 @@
         this.stewardId = stewardId;
     }
 
+    /**
+     * Returns the raw content field only, with no fallback to txts; use getBodyText() to get the
+     * body whichever form it arrived in.
+     */
     public String getContent() {
         return content;
     }
@@ -178,6 +205,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the raw JSON array text as stored; use getTxtContents() for the decoded paragraphs.
+     */
     public String getTxts() {
         return txts;
     }
@@ -186,6 +216,83 @@
         this.txts = txts;
     }
 
+    /**
+     * 正文的每一段，取自 txts 数组中每个 item 的 content。
+     * Returns a new list on each call, empty when txts is null, blank, not valid JSON or not a JSON
+     * array. Items that are not objects, or whose content is missing, null or not a plain value,
+     * are skipped; blank paragraphs are kept. Changing the list changes nothing in this notice.
+     */
+    public List<String> getTxtContents() {
+        return parseTxtContents(txts);
+    }
+
+    /**
+     * Replaces txts with a JSON array holding one {"content": ...} object per non-null entry, in
+     * order. A null or empty list, or one holding only nulls, sets txts to null. The content field
+     * is left untouched.
+     */
+    public void setTxtContents(List<String> contents) {
+        if (contents == null || contents.isEmpty()) {
+            this.txts = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String item : contents) {
+            if (item == null) {
+                continue;
+            }
+            JsonObject object = new JsonObject();
+            object.addProperty(TXT_CONTENT_KEY, item);
+            array.add(object);
+        }
+        this.txts = array.size() == 0 ? null : array.toString();
+    }
+
+    /**
+     * 统一提取正文：content 非空白时原样返回 content，否则按顺序用换行拼接 txts 中非空白的各段。
+     * Never returns null; gives an empty string when neither source holds text.
+     */
+    public String getBodyText() {
+        if (!isBlank(content)) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : getTxtContents()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BODY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when getBodyText() would return a non-empty string.
+     */
+    public boolean hasBodyText() {
+        return getBodyText().length() > 0;
+    }
+
+    /**
+     * 列表摘要：正文中的换行换成空格并去掉首尾空白，超过 maxLength 个字符时截断并加上省略号，
+     * 因此结果最多比 maxLength 多一个字符；maxLength 小于等于 0 时返回完整的单行正文。
+     * A cut never splits a surrogate pair.
+     */
+    public String getBodyPreview(int maxLength) {
+        String text = getBodyText().replace('\r', ' ').replace('\n', ' ').trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -461,4 +568,39 @@
     public void setDepartureTime(long departureTime) {
         this.departureTime = departureTime;
     }
+
+    /**
+     * Decodes a txts string into its paragraphs, returning an empty list for anything that is not
+     * a JSON array instead of throwing.
+     */
+    private static List<String> parseTxtContents(String raw) {
+        List<String> result = new ArrayList<>();
+        if (isBlank(raw)) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement item : root.getAsJsonArray()) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            JsonElement value = item.getAsJsonObject().get(TXT_CONTENT_KEY);
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            result.add(value.getAsString());
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
